Asking for the sub-entries of a ranking tab always flags the first one as selected, even after the user has loaded another. The selection should follow the sub-entry whose list was last requested, so the highlight matches the ranking on screen. A fresh tab still starts on the first.

Today two pieces of state describe the same choice and they can disagree. getList stores the chosen index in mCurrentSubPosition, and its comment says claim and the format getters follow that index. getSubList ignores it: it sets is_select to false on every entry and then to true on entry 0. Any caller that asks for the sub-entries again after a choice gets the highlight back on the first one, while a claim still goes to the entry chosen earlier. A user could then claim a prize for something other than what looks selected.

I want the flags derived from mCurrentSubPosition, because that is the value the rest of the presenter already acts on. Making only getSubList read the index would fix repeated calls, but beans handed out earlier would keep stale flags after a later getList. So both methods go through one private helper that walks the sub-entries and flags exactly the one at the current position. In getList it runs right after the index is stored and before the request is built, so the flags follow the choice even if the request fails, just as the index does.

Take three entries. After getList(1), getSubList gives true, false, false now; it will give false, true, false. If getList has not run, the index is the int default 0 and the result stays true, false, false. After getList(2) the beans already handed out read false, false, true without another getSubList call. With an empty list the helper's loop does nothing, so it adds no failure of its own.

FragmentRoomRankItem builds the presenter from itself, a bean and the account, and that call is unaffected. The fragment probably sets flags on tap as well, which should agree with these; that still has to be checked, as does whether it redraws its selector, since getList only updates the beans. A test should pin the flags before any getList, after getList(1), and after moving on from 1 to 2, with exactly one entry flagged each time.

@@ -83,6 +83,8 @@
         // The index is stored before the request, so claim and the format getters follow this
         // choice even if the request fails.
         mCurrentSubPosition = subPosition;
+        // The selection flags follow the same choice.
+        markCurrentSelected();
         // tag_id and sub_id pick the list, and uid is the current user.
         RequestBody body = new RequestBodyBuilder().put("tag_id", mTag.getId())
                 .put("sub_id",mTag.getSub_list().get(subPosition).getId()).put("uid",mAccount.getProfile().getUserID()).build();
@@ -200,12 +202,19 @@
         if(mTag == null || mTag.getSub_list().size() <= 0){
             return new ArrayList<>();
         }
-        // Resets the selection so only the first entry is flagged. Three entries with the second
-        // selected become true, false, false.
-        for(RankModule.ListBean.SubListBean bean : mTag.getSub_list()){
-            bean.setIs_select(false);
-        }
-        mTag.getSub_list().get(0).setIs_select(true);
+        // Flags only the current entry, which is the first one until getList runs.
+        markCurrentSelected();
         return mTag.getSub_list();
     }
+
+    /**
+     * Flags the sub-entry at mCurrentSubPosition as selected and clears the flag on all others.
+     * With three entries and position 1 the flags become false, true, false.
+     */
+    private void markCurrentSelected() {
+        List<RankModule.ListBean.SubListBean> subList = mTag.getSub_list();
+        for(int i = 0; i < subList.size(); i++){
+            subList.get(i).setIs_select(i == mCurrentSubPosition);
+        }
+    }
 }
